Smart poster tags come back as unknown records today. A poster is the usual way to publish a link with a title, so the link on it is lost. The link inside a poster should show up as an ordinary URI record. Callers who also want the poster's titles should be able to ask, when reading a tag, for the poster's useful inner records (URI and texts) to be listed one by one. The action, size and type metadata should be left out. A damaged poster should still read as an unknown record rather than make the read fail.

Reading a tag goes through fromTag. It connects to the Ndef technology, takes the cached message and hands each NdefRecord to addRecord, which stores whatever parseRecord returns. parseRecord switches on the TNF. For well-known records it recognises URI and text, and it has two branches for smart posters and alternative carriers that only carry the comment "non géré". A smart poster therefore leaves result at its initial UnknownPayload.INSTANCE, and the caller gets an unknown entry in getRecords().

That is a real loss. The payload of a smart poster record is a complete NDEF message. It must hold exactly one URI record, and it usually adds one or more text records as titles, plus optional action, size and type records. Everything needed to decode it is already in this class: NdefMessage can be built from the payload bytes, and parseRecord already knows how to turn URI and text records into UriPayload and TextPayload. The gap is only that nobody looks inside.

Take a tag carrying one smart poster whose inner message is a URI record followed by a text record titled "Menu". Today fromTag gives a records list holding a single UnknownPayload. After the change, the plain read gives a single UriPayload for that URI. With expansion requested, the list becomes the UriPayload followed by a TextPayload whose text is "Menu", in the order they appear in the poster.

I keep parseRecord's contract of one record in, one payload out, because it is public and callers may use it on its own. For a smart poster the natural single answer is the URI, so the smart poster branch delegates to a new parseSmartPoster method. That method returns the first UriPayload found among the inner records, or UnknownPayload.INSTANCE when there is none or the payload cannot be parsed. This does change what the default read returns for smart posters: a UriPayload now replaces the unknown entry. That is exactly what the task asks for.

The expanded view cannot come from parseRecord because it produces several payloads. It belongs in addRecord, which already owns the records list. I give addRecord a boolean. When it is set and the record is a smart poster, it adds each parsed inner payload except the UnknownPayload ones. The action, size and type records are well-known types that parseRecord does not recognise, so they come back as UnknownPayload.INSTANCE. Filtering on that singleton drops exactly the metadata and keeps URIs and texts. If nothing useful survives, or the payload is malformed, addRecord falls back to the normal parseRecord path, so the poster still takes one slot and nothing disappears silently.

I considered making expansion an instance flag with a setter. fromTag is static, though, and builds its NfcTag internally, so a setter could never be applied before the records are read. The option therefore has to travel with the read. I add an overload fromTag(Tag, boolean), and the existing fromTag(Tag) delegates with false. The read tasks that call fromTag with a single argument keep compiling and get the non-expanded view. addRecord is private and has a single caller in fromTag, so changing its signature is safe.

Parsing the inner message lives in one helper, parseSmartPosterContent, used by both paths. It returns null for an empty or missing payload and for a FormatException from the NdefMessage constructor. Both cases mean a broken poster, and I do not want them turned into an NfcException that aborts the whole read, because the other records on the tag are still fine. Otherwise it returns the parsed inner payloads in order.

Recursion needs a guard. A smart poster is not allowed to contain another smart poster, but a crafted tag could. Since parseRecord would delegate back into parseSmartPoster, the helper skips inner records that are themselves smart posters. Depth stays at one and the bad record is ignored. A small static isSmartPoster check on TNF_WELL_KNOWN and RTD_SMART_POSTER serves both this guard and addRecord's test, so the condition lives in one place.

Writing is deliberately untouched. toNdefMessage flattens records into a plain message, so a tag read with expansion and written back carries a separate URI and text record instead of a poster. A tag read without expansion carries just the URI record. Both are valid NDEF content, and rebuilding posters on write would be a separate feature. Parcelling is also unaffected: the option is not stored on the tag, and the records are the same payload types that already go through writeToParcel and the Parcel constructor.

There are a few edge cases. A poster whose only content is metadata expands to nothing, so addRecord falls back and stores UnknownPayload.INSTANCE, as today. A poster with several URI records, which is invalid but possible, yields the first one in default mode and all of them in expanded mode. A poster with a text title but no URI gives UnknownPayload in default mode. In expanded mode it gives the text alone, since that is genuinely useful content.

Tests should cover several cases. A smart poster holding a URI and a title must read as one UriPayload through fromTag(Tag). The same poster must read as UriPayload then TextPayload through fromTag(Tag, true). A poster that also has an action record must produce no extra entry in expanded mode. A poster with a garbage payload must give a single UnknownPayload in both modes without throwing. A poster nesting another poster must ignore the inner one. Ordinary URI and text records must read exactly as before in both modes.

The comment in parseRecord that says smart posters are not handled becomes false, so I replace it with one saying the contained URI is kept. The new fromTag overload gets a short javadoc in the file's French style explaining what the flag does.

@@ -81,6 +81,18 @@
 	
 	public static final NfcTag fromTag( final Tag tagInfo ) throws NfcException
 	{
+		return fromTag( tagInfo, false );
+	}
+	
+	/**
+	 * Lecture d'un tag.
+	 * @param tagInfo Tag détecté.
+	 * @param expandSmartPosters Si vrai, les smart posters sont développés : chaque record utile
+	 * qu'ils contiennent (URI, textes) est ajouté à la liste des records du tag. Sinon, seule
+	 * l'URI du smart poster est conservée.
+	 */
+	public static final NfcTag fromTag( final Tag tagInfo, final boolean expandSmartPosters ) throws NfcException
+	{
 		final NfcTag tag = new NfcTag();
 		Ndef ndef 			= null;
 		// Sauvegarde l'ID du tag
@@ -109,7 +121,7 @@
 				{
 					// Lecture des records.
 					for ( final NdefRecord ndefRecord : message.getRecords() )
-						tag.addRecord( ndefRecord );
+						tag.addRecord( ndefRecord, expandSmartPosters );
 				}
 			}
 		}
@@ -134,11 +146,65 @@
 		return tag;
 	}
 	
-	private final void addRecord( final NdefRecord ndefRecord )
+	private final void addRecord( final NdefRecord ndefRecord, final boolean expandSmartPosters )
 	{
 		if ( null == records )
 			records = new LinkedList<NfcPayload>();
+		if ( expandSmartPosters && isSmartPoster( ndefRecord ) )
+		{
+			final List<NfcPayload> content = parseSmartPosterContent( ndefRecord );
+			if ( null != content )
+			{
+				int nbAdded = 0;
+				for ( NfcPayload payload : content )
+				{
+					// Les records de métadonnées (action, taille, type) ne sont pas conservés.
+					if ( UnknownPayload.INSTANCE != payload )
+					{
+						records.add( payload );
+						++nbAdded;
+					}
+				}
+				if ( nbAdded > 0 )
+					return;
+			}
+		}
 		records.add( parseRecord( ndefRecord ) );
+	}
+	
+	private static boolean isSmartPoster( final NdefRecord ndefRecord )
+	{
+		return NdefRecord.TNF_WELL_KNOWN == ndefRecord.getTnf()
+			&& Arrays.equals( ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER );
+	}
+	
+	/**
+	 * Décode les records contenus dans un smart poster.
+	 * @return la liste des payloads, ou null si le contenu du smart poster est invalide.
+	 */
+	private final List<NfcPayload> parseSmartPosterContent( final NdefRecord ndefRecord )
+	{
+		final byte[] payload = ndefRecord.getPayload();
+		if ( null == payload || 0 == payload.length )
+			return null;
+		final NdefMessage message;
+		try
+		{
+			message = new NdefMessage( payload );
+		}
+		catch ( FormatException e )
+		{
+			// Contenu du smart poster invalide.
+			return null;
+		}
+		final List<NfcPayload> content = new LinkedList<NfcPayload>();
+		for ( final NdefRecord subRecord : message.getRecords() )
+		{
+			// Un smart poster ne peut pas contenir un autre smart poster.
+			if ( !isSmartPoster( subRecord ) )
+				content.add( parseRecord( subRecord ) );
+		}
+		return content;
 	}
 	
 	
@@ -190,7 +256,8 @@
 				}
 				else if ( Arrays.equals( ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER ) )
 				{
-					// Smart poster : non géré
+					// Smart poster : on conserve l'URI qu'il contient.
+					result = parseSmartPoster( ndefRecord );
 				}
 				else if ( Arrays.equals( ndefRecord.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER ) )
 				{
@@ -225,6 +292,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Renvoie l'URI contenue dans un smart poster, ou UnknownPayload si elle est absente ou invalide.
+	 */
+	private final NfcPayload parseSmartPoster( final NdefRecord ndefRecord )
+	{
+		final List<NfcPayload> content = parseSmartPosterContent( ndefRecord );
+		if ( null != content )
+		{
+			for ( NfcPayload payload : content )
+			{
+				if ( payload instanceof UriPayload )
+					return payload;
+			}
+		}
+		return UnknownPayload.INSTANCE;
 	}
 	
 	/**
